A caller that adds several input ports to a custom event has to keep its own list of names to take them away again, because the adapter forgets every port as soon as the add call returns. Let a caller remove, in one call, all input ports added successfully through the same adapter object and not yet removed through it. One refused port must not stop the others, the first error should be reported, and afterwards the caller must be able to see which names are still outstanding. Existing add and remove results must stay as they are.

Today the adapter passes each port operation to the remote object and hands back its result. In addInPort the value of in_.AddInPort(portName, type) goes into err and nothing else happens with it, so once the call returns the object has no memory of the port. The only field declared next to the constructor is in_. Code that sets up three ports and later wants to undo that must carry the three names itself and call removeInPort once per name.

The adapter is the natural place to keep this knowledge, since it sees both the name and the remote answer. The information needed is small: a name joins the record when the remote side answers kOk to an add, and leaves it when the remote side answers kOk to a removal. I put both updates directly after the remote calls, inside the existing try blocks, so a thrown CORBA exception skips them. The value in err is only read there, so the two existing methods return what they return now.

Another way would be to ask the remote event for its ports and remove all of those. I don't want that. It would also take away ports that someone else put there, and I would have to check whether ICustomEvent offers such a query at all; the operations used here are AddInPort and RemoveInPort. A method taking an array of names would be simpler still, but would leave the bookkeeping with the caller, which is the very awkwardness I want to remove.

The record belongs to one adapter object, not to the remote event. That matters because TaskManager wraps an event in a new CustomEvent in several places, so a second adapter for the same event starts with an empty record. I say this in the field comment and in the class comment, because a reader might otherwise expect the cleanup to cover ports added through another wrapper.

For the cleanup I go through removeInPort for each name instead of calling the remote object directly. That reuses its exception handling and its update of the record. Since removeInPort changes the record while I loop, the loop must run over a copy; the method that reports outstanding names returns a fresh list, so it serves both purposes. The order is the order of adding, which a LinkedHashSet keeps, and a name the remote side accepts twice is held only once.

Take "speed" and "load", both added with kOk. Under the present code nothing is kept, and a caller who has lost the names cannot undo the additions through this object. Under the new code the outstanding names are "speed" and "load", and the cleanup removes both, returns kOk and leaves an empty list. If the remote side refuses "speed" with some other code but accepts "load", the cleanup returns the code for "speed", and the list afterwards holds only "speed", ready for another attempt.

Now suppose the remote object has vanished and the removal of "speed" raises OBJECT_NOT_EXIST. removeInPort sets status_ and err to kObjectDoesNotExist. The following call for "load" should then be refused at the badStatus() check with kCommFailure, assuming that inherited check treats the saved status as bad, as the class comment implies. Keeping the first error means the caller gets kObjectDoesNotExist, which is the more useful answer. The cleanup also makes the badStatus() check itself, so that an adapter with an empty record and a bad status returns kCommFailure, not kOk.

One uncertainty remains: a system exception can arrive after the remote side has already carried out the request. A port added that way is not recorded, and a port removed that way stays in the list, so a later attempt may report an error for it. I accept this, since only a kOk answer proves anything. Separately, two threads can use one adapter today without sharing any collection, so I wrap the set in Collections.synchronizedSet; copying it into an ArrayList goes through the wrapper's toArray, which holds the lock.

The class comment says that each method returns kCommFailure when badStatus() is true. Reading the outstanding names is purely local and should work after a failure, so that sentence has to be narrowed to the methods returning an ErrorType. Tests with a stub ICustomEvent should pin down that a refused add is not recorded, that a single removal drops its name, that a refusal in the middle does not stop later names, that the first error wins, and that altering the returned list leaves the adapter's record alone.

@@ -1,14 +1,23 @@
 /*
  * Adapts a remote ICustomEvent for adding and removing named input ports, turning CORBA system
- * exceptions into ErrorType results. Each method returns kCommFailure without a remote call when
- * badStatus() is true. Connection failures and a vanished remote object are also saved in the
- * inherited status_, so that later calls can be refused.
+ * exceptions into ErrorType results. Each method with an ErrorType result returns kCommFailure
+ * without a remote call when badStatus() is true. Connection failures and a vanished remote object
+ * are also saved in the inherited status_, so that later calls can be refused.
+ *
+ * The names of ports added through this object are remembered until they are removed through it, so
+ * that they can all be removed in one call. Ports added in any other way are not known here.
  */
 package ixsarix;
 
 import static vdm.ErrorType.kCommFailure;
 import static vdm.ErrorType.kObjectDoesNotExist;
 import static vdm.ErrorType.kOk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -25,6 +34,12 @@
    * operations.
    */
   private ICustomEvent in_ = null;
+  /**
+   * Names of the ports added through this object and not yet removed through it, in the order of
+   * adding. Another CustomEvent for the same remote event has its own set.
+   */
+  private final Set<String> addedInPorts_ =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
   public CustomEvent(ICustomEvent in) {
     super(in);
     in_ = in;
@@ -36,6 +51,7 @@
     ErrorType err = kOk;
     try {
       err = in_.AddInPort(portName, type);
+      if(err == kOk) addedInPorts_.add(portName);
     } catch(OBJECT_NOT_EXIST ne) {
       status_ = kObjectDoesNotExist;
       err = kObjectDoesNotExist;
@@ -54,11 +70,33 @@
     }
     return err;
   }
+  /**
+   * Returns the names of the ports added through this object and not yet removed through it, in the
+   * order of adding. The list is a copy, and no remote call is made.
+   */
+  public List<String> getAddedInPorts() {
+    return new ArrayList<String>(addedInPorts_);
+  }
+  /**
+   * Removes every port named by getAddedInPorts(). A port that cannot be removed does not stop the
+   * others and stays in that list. Returns kOk if all were removed, otherwise the first error.
+   */
+  public ErrorType removeAddedInPorts() {
+    if(badStatus()) return kCommFailure;
+    ErrorType err = kOk;
+    // removeInPort() changes addedInPorts_, so the loop has to run over the copy.
+    for(String portName : getAddedInPorts()) {
+      ErrorType portErr = removeInPort(portName);
+      if(err == kOk) err = portErr;
+    }
+    return err;
+  }
   public ErrorType removeInPort(String portName) {
     if(badStatus()) return kCommFailure;
     ErrorType err = kOk;
     try {
       err = in_.RemoveInPort(portName);
+      if(err == kOk) addedInPorts_.remove(portName);
     } catch(OBJECT_NOT_EXIST ne) {
       status_ = kObjectDoesNotExist;
       err = kObjectDoesNotExist;
